The keypad adapter always treats position 9 as the key drawn on a flat grey fill and position 11 as the delete key. A keypad with a different layout, such as one with fewer rows, the delete key in another corner, or no flat key at all, cannot use the adapter without reordering its key list to match. The grey shade is fixed as well. Callers should be able to choose where the two special keys sit, turn either one off, and pick the flat key's colour. Existing callers that pass only a context and a key list must look exactly as they do today.

Today getView picks the two special cells purely by index. The branch for position 9 shows the text view, hides the delete button, sets the text from the map's name entry and paints the background with Color.parseColor("#e0e0e0"). The branch for position 11 puts the backspace drawable behind an invisible text view and shows the delete button. Every other position restores the background saved in the VirtualKeyViewHolder and shows the text. The comment above the branches already admits the weakness: the key list has to keep the special keys at 9 and 11, because the adapter never looks at the key data to decide.

The need comes from that coupling. The grid layout and the list of maps both belong to the caller, but the adapter hard-codes a three-by-four keypad shape. A caller who wants the delete key at 2 on a one-row pad, or wants no flat key, cannot ask for it. They have to pad or reorder the list so that whatever sits at 9 and 11 gets the special treatment. The colour is also a literal inside getView, so a darker theme cannot change it.

I want the positions to become instance state. I will keep the current two-argument constructor and make it delegate to a new four-argument constructor, passing public constants DEFAULT_FLAT_KEY_POSITION = 9 and DEFAULT_DELETE_KEY_POSITION = 11. That way nothing changes for code that builds the adapter the old way. The new constructor stores flatKeyPosition and deleteKeyPosition. getView then compares position against those fields instead of the literals. The grey becomes a field, flatKeyColor, initialised from the same "#e0e0e0" string. A setter, setFlatKeyColor, changes it and calls notifyDataSetChanged so visible cells repaint. Two plain getters expose the chosen positions, which is handy if a click listener elsewhere needs to know which cell means delete.

I considered a second approach: mark the special keys in the data, for example with an extra map entry, and branch on that instead of the index. It is tempting, since the maps already carry a name. But it changes what every existing key list must contain. A list built today without such an entry would silently lose its delete key, and callers would have to change. Keeping the index-based rule and making the indices configurable adds the flexibility without touching the data format. I also kept the positions in the constructor rather than in setters, because they decide the structure of the grid and should not shift under a view that is already drawn. The colour is purely cosmetic, so a setter is fine there.

To turn a special key off, I let a negative position mean "none". getView receives positions from zero up to getCount() - 1, so a comparison with -1 never matches, and that cell simply falls into the ordinary branch. A position at or beyond the list size behaves the same way, because no cell ever asks for it. That already matches today: with a list of ten keys, position 11 is never reached and no delete key appears.

The one case that needs a decision is both keys at the same non-negative position. The if/else order would quietly make the flat key win and the delete key would vanish. I would rather reject that in the constructor with an IllegalArgumentException naming the position. Two negatives are allowed, since both mean "off".

Recycling still works as before. The ordinary branch restores keyBackground through setBackgroundDrawable, so a cell that last showed the flat fill or the backspace drawable and is reused at a normal position gets its original look back, wherever the special keys now sit. The flat branch calls setBackgroundColor on every bind and the delete branch calls setBackgroundResource, so neither depends on what the cell showed before. The comments that name 9 and 11, in the file header, beside the saved background and above the branches, all need rewording so they describe the configurable positions and keep the defaults.

Two examples. With new VirtualKeyboardAdapter(context, keys) and twelve keys, position 9 compares equal to flatKeyPosition = 9 and gets the 0xFFE0E0E0 fill. Position 11 equals deleteKeyPosition = 11 and shows the delete button, exactly as the literals do now. With new VirtualKeyboardAdapter(context, keys, -1, 3) and four keys, the current code would draw all four as ordinary text keys, because none reaches 9 or 11. The new code draws positions 0 to 2 as text and position 3 as the delete button, with no flat key anywhere.

Tests should pin several things. The two-argument constructor must still give the grey fill at 9 and the delete button at 11. A custom pair must move both behaviours. A negative position must leave that cell as an ordinary key. Equal non-negative positions must throw. After setFlatKeyColor, the flat cell must carry the new colour. A cell recycled from the custom delete position into an ordinary one must get its saved background back and its text view made visible again.

Nothing outside this class seems to build the adapter, so callers elsewhere still have to be checked. The existing constructor keeps its signature, and getCount, getItem, getItemId and the holder class keep theirs, so any current use probably compiles unchanged. The stored key maps and the layout resources stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with keypad keys, each key a map whose name entry becomes the button text. Each
  * cell is inflated once and keeps a VirtualKeyViewHolder in its tag, so a recycled cell reuses the
- * views found earlier and the text view's original background. Position 9 shows its text on a flat
- * grey fill. Position 11 hides the text and shows the delete button. Every other position shows
- * its text on the original background.
+ * views found earlier and the text view's original background. The flat key (position 9 unless
+ * another position is given) shows its text on a flat fill, grey unless another colour is set.
+ * The delete key (position 11 unless another position is given) hides the text and shows the
+ * delete button. A negative position turns that special key off. Every other position shows its
+ * text on the original background.
  */
 package com.lorridor.adapter;
 
@@ -28,10 +30,32 @@
 	 */
 	private ArrayList<Map<String,String>> items;
 	private Context context;
+	private int flatKeyPosition;
+	private int deleteKeyPosition;
+	private int flatKeyColor = Color.parseColor("#e0e0e0");
+
+	/** Position of the key drawn on a flat fill when no other position is given. */
+	public static final int DEFAULT_FLAT_KEY_POSITION = 9;
+	/** Position of the delete key when no other position is given. */
+	public static final int DEFAULT_DELETE_KEY_POSITION = 11;
 
 	public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
+		this(context, keys, DEFAULT_FLAT_KEY_POSITION, DEFAULT_DELETE_KEY_POSITION);
+	}
+
+	/**
+	 * Places the flat key and the delete key at the given positions. A negative position turns
+	 * that key off, so its cell is drawn as an ordinary key.
+	 */
+	public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> keys,
+			int flatKeyPosition, int deleteKeyPosition) {
+		if (flatKeyPosition >= 0 && flatKeyPosition == deleteKeyPosition) {
+			throw new IllegalArgumentException("flat key and delete key share position " + flatKeyPosition);
+		}
 		this.context = context;
 		items = keys;
+		this.flatKeyPosition = flatKeyPosition;
+		this.deleteKeyPosition = deleteKeyPosition;
 	}
 
 	@Override
@@ -49,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the fill colour of the flat key and redraws the grid.
+	 */
+	public void setFlatKeyColor(int color) {
+		flatKeyColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getFlatKeyPosition() {
+		return flatKeyPosition;
+	}
+
+	public int getDeleteKeyPosition() {
+		return deleteKeyPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VirtualKeyViewHolder viewHolder;
@@ -56,8 +96,8 @@
 			convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
 			viewHolder = new VirtualKeyViewHolder();
 			viewHolder.keyText = (TextView)convertView.findViewById(R.id.btn_keys);
-			// Saved so that a cell recycled from position 9 or 11, whose background was replaced,
-			// can be given its normal look back.
+			// Saved so that a cell recycled from the flat key or the delete key, whose background
+			// was replaced, can be given its normal look back.
 			viewHolder.keyBackground = viewHolder.keyText.getBackground();
 			viewHolder.deleteButton = (RelativeLayout)convertView.findViewById(R.id.imgDelete);
 			convertView.setTag(viewHolder);
@@ -66,21 +106,21 @@
 		}
 
 		// The special keys are chosen by index only, not by the key data, so the key list must
-		// keep them at 9 and 11.
-		if (position == 9) {
+		// keep them at flatKeyPosition and deleteKeyPosition (9 and 11 by default).
+		if (position == flatKeyPosition) {
 			 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
 			 viewHolder.keyText.setVisibility(View.VISIBLE);
 			 viewHolder.keyText.setText(items.get(position).get("name"));
-			 viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		}else if ( position == 11 ) {
+			 viewHolder.keyText.setBackgroundColor(flatKeyColor);
+		}else if ( position == deleteKeyPosition ) {
 			  // The delete key keeps its text view in the layout but invisible, with the backspace
 			  // drawable as its background, while the delete button is shown in its place.
 			  viewHolder.keyText.setBackgroundResource(R.drawable.keyboard_backspace);
 			  viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			  viewHolder.keyText.setVisibility(View.INVISIBLE);
 		} else {
-			  // Without this reset, a cell last used for key 9 or 11 would keep the grey fill or
-			  // the backspace drawable.
+			  // Without this reset, a cell last used for the flat key or the delete key would keep
+			  // the flat fill or the backspace drawable.
 			  viewHolder.keyText.setBackgroundDrawable(viewHolder.keyBackground);
 			  viewHolder.deleteButton.setVisibility(View.INVISIBLE);
 			  viewHolder.keyText.setVisibility(View.VISIBLE);
